The system macros #temp#, #home#, #shell# and #user# are each tied to one environment variable, and those four names do not belong to the same platform. On a usual Windows desktop #home# and #shell# find nothing, and on many Unix desktops #user# finds nothing, so a saved system command works on one machine and not on another. Each macro should use the platform's customary equivalent when its present variable is not defined. Where the present variable is defined, or where no equivalent is either, the macro must stay bound to the variable it uses today.

The four system macros are registered in the constructor, each with a single string: TEMP for #temp#, HOME for #home#, SHELL for #shell# and USERNAME for #user#. addSystemMacro simply puts that string into MACRO_TO_SYSTEM. The map therefore holds a variable name, not a value, and nothing at registration asks whether that variable exists on the machine the client runs on.

The names come from two worlds. TEMP and USERNAME are what Windows defines, while HOME and SHELL are what Unix systems define. So no ordinary desktop is sure to have all four. The system command action looks the name up in MACRO_TO_SYSTEM and passes it to System.getenv, which returns null for an undefined variable. What happens to the argument after that has still to be checked, but most likely the macro is not replaced by anything useful.

Take a Windows machine where HOME is undefined and USERPROFILE is C:\Users\dev. Today #home# maps to HOME, System.getenv("HOME") is null, and the command gets no home directory. With the new lines the lookup walks HOME, then USERPROFILE, finds the second one defined and stores USERPROFILE under #home#. The same call in the action then yields C:\Users\dev, without the action knowing that anything has changed.

The mirror case is a Unix session with USER set to dev and USERNAME undefined. Today #user# maps to USERNAME and gives null. With the new lines USERNAME is tried first and skipped, USER is found, and #user# gives dev. LOGNAME comes after it, because some sessions define only that one, and it carries the same login name.

I want to keep MACRO_TO_SYSTEM as it is, a public map from macro to one variable name. The preference page iterates over it as Map.Entry<String, String>, and the action hands its value straight to System.getenv. Turning the value into a list of names, or into the resolved text, would break both. Choosing the right name before it goes into the map gives them a better answer in the shape they already expect.

Another way would be to test the os.name property and keep one table per platform. I prefer asking the environment itself. A Windows user who starts the client from a Unix-like shell may well have HOME defined, and a platform table would ignore it. What matters for these macros is whether the variable is there, and System.getenv answers exactly that. It also avoids having to classify systems I have not thought of.

Order is what protects existing setups. Each list begins with the name used today, so a machine where TEMP, HOME, SHELL or USERNAME is defined gets exactly the same entry as before, even if an alternative is defined too. With both HOME and USERPROFILE present, #home# stays on HOME. The alternatives only come into play where today's lookup would have returned null.

If none of the names is defined, the lookup falls back to the first one, which again is today's entry. That keeps the key in the map with a non-null value, so the preference page still has all four macros to show and the action still gets null from System.getenv as it does now. This is a real case for #temp#: many Linux sessions define none of TEMP, TMP or TMPDIR. The macro stays unresolved there, because the map can only point to a variable. TMPDIR does help on macOS, where it is normally set.

A variable that is defined but empty deserves a decision. I treat it as defined, by testing only for null. If TEMP is set to an empty text and TMP holds a directory, #temp# keeps pointing to TEMP and gives the empty text, as today. Skipping empty values might look friendlier, but it would change a result for someone who has that variable on purpose, and the aim here is only to fill the gaps where there is no variable at all.

The choice can be made once, in the constructor, since System.getenv reflects the environment the process was started with and does not follow later changes outside it. There is no need to search again each time a command runs. For #shell#, COMSPEC is the natural Windows counterpart of SHELL, although the two interpreters take different options. The macro then finds the right program, but the rest of the command still has to be written for that interpreter.

One effect can be noticed outside: the value stored for a macro may now be USERPROFILE, COMSPEC or USER instead of the fixed name. The preference page probably displays that value, in which case it tells the user which variable is really read on this machine, and that is more accurate than before. The comment on MACRO_TO_SYSTEM has to say that the name depends on the environment, and the comment on addSystemMacro has to describe a list in order of preference. The macro names do not change, so commands that users have already written keep their meaning.

A test should pin down the rule rather than one machine's environment. For each macro, the entry must be the first name of its list that System.getenv finds, or the first name of the list when none is found. Running it in a process started with only USER and USERPROFILE defined should give USER for #user# and USERPROFILE for #home#, while #temp# and #shell# stay on TEMP and SHELL. A second run with HOME and USERPROFILE both defined should leave #home# on HOME, which guards the order that existing users depend on.

@@ -14,7 +14,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.PostConstruct;
@@ -33,13 +35,30 @@
 
   private static final File                                             FILE                   = new File(Configuration.APPLI_HOME, FILE_NAME);
 
+  /** System variables that can hold the temporary directory, by order of preference */
+  private static final List<String> TEMP_VARIABLES = Arrays.asList("TEMP", "TMP", "TMPDIR");
+
+  /** System variables that can hold the home directory of the user, by order of preference */
+  private static final List<String> HOME_VARIABLES = Arrays.asList("HOME", "USERPROFILE");
+
+  /** System variables that can hold the command interpreter, by order of preference */
+  private static final List<String> SHELL_VARIABLES = Arrays.asList("SHELL", "COMSPEC");
+
+  /** System variables that can hold the login name of the user, by order of preference */
+  private static final List<String> USER_VARIABLES = Arrays.asList("USERNAME", "USER", "LOGNAME");
+
   /** Hash used to access the property descriptor associated to a macro */
   public static final Map<String, PropertyDescriptor<?>> MACRO_TO_PROPERTY_DESCRIPTOR  = new HashMap<>(20);
 
   /** Hash used to access the class and property descriptor associated to a context macro */
   public static final Map<String, ClassPropertyDescriptorAssociator>    MACRO_TO_DUO           = new HashMap<>(20);
 
-  /** Hash used to access the system variable name associated to a system macro */
+  /**
+   * Hash used to access the system variable name associated to a system macro.
+   * The name depends on the environment of the client: it is the preferred
+   * variable of the macro if it is defined, or else the first defined
+   * equivalent. If none is defined, it is the preferred variable.
+   */
   public static final Map<String, String>                               MACRO_TO_SYSTEM        =  new HashMap<>(20);
 
   /**
@@ -66,17 +85,42 @@
   }
 
   /**
-   * Method used to add a system macro in the list
+   * Method used to add a system macro in the list. The macro is associated to
+   * the first of the given system variables which is defined.
    *
    * @param name The name of the macro
-   * @param path The name of the system variable
+   * @param variables The names of the system variables that can hold the value,
+   *          by order of preference (at least one)
    */
-  private static void addSystemMacro(String name, String path) {
-    MACRO_TO_SYSTEM.put(name, path);
+  private static void addSystemMacro(String name, List<String> variables) {
+    MACRO_TO_SYSTEM.put(name, findSystemVariable(variables));
+  }
+
+  /**
+   * Method used to find the system variable to use among several equivalent
+   * ones. A variable defined with an empty value is considered as defined.
+   *
+   * @param variables The names of the system variables, by order of preference
+   *          (at least one)
+   * @return The name of the first variable defined in the environment, or the
+   *         preferred one if none of them is defined
+   */
+  private static String findSystemVariable(List<String> variables) {
+    for (String variable : variables) {
+      if (System.getenv(variable) != null) {
+        return variable;
+      }
+    }
+    return variables.get(0);
   }
 
   /**
    * Constructor: <code>SystemCommandRepository.java</code>
+   * <p>
+   * The system macros are associated here to the variables defined in the
+   * environment the client was started with.
+   *
+   * @param context The context used to look up the objects of the context macros
    */
   @Inject
   public SystemCommandRepository(IEclipseContext context) {
@@ -85,10 +129,10 @@
     SystemCommandRepository.addMacro("%host.address%", PropertyDescriptors.ADDRESS); //$NON-NLS-1$
 
 
-    SystemCommandRepository.addSystemMacro("#temp#", "TEMP");
-    SystemCommandRepository.addSystemMacro("#home#", "HOME");
-    SystemCommandRepository.addSystemMacro("#shell#", "SHELL");
-    SystemCommandRepository.addSystemMacro("#user#", "USERNAME");
+    SystemCommandRepository.addSystemMacro("#temp#", TEMP_VARIABLES);
+    SystemCommandRepository.addSystemMacro("#home#", HOME_VARIABLES);
+    SystemCommandRepository.addSystemMacro("#shell#", SHELL_VARIABLES);
+    SystemCommandRepository.addSystemMacro("#user#", USER_VARIABLES);
 
     SystemCommandRepository.addContextMacro("$user.alias$", ACLUser.class, AObject.LABEL,
         ContextUtils.getTopContext(context));
